In the watchlist, a stock that is delisted, suspended or not yet listed already shows a status label instead of a price. Its change column still shows a percentage, though, and that figure means nothing for a stock that is not trading. Hosts should be able to opt into showing a neutral "--" placeholder in the change column for those stocks, in the flat color, rather than a misleading gain or loss. The default must stay as it is today, so that screens which do not opt in look and behave exactly as before.

Today getView fills four things on each row: the shortened name, the symbol with an optional .HK suffix, the price column and the change column. The price column already knows about trading state. When item.state is "D", "S" or "U", zxj is replaced by 退市, 停牌 or 未上市. Any other state, or a null state, falls through to item.zxj. The change column ignores state completely. It always runs the zdf logic: a value without a leading minus goes through toTwoDecimalString, is written back into item.zdf and gets a "+" unless it came out as "0.00". Then TextViewUtil.updateColorByValue colors the cell.

That leaves a row with mixed messages. A suspended stock reads 停牌 in one column and, for example, +2.30% in red or green in the next. The percentage is a stale figure from before the halt, or nothing meaningful at all. There is also a quieter hazard. toTwoDecimalString calls Double.parseDouble, and its own comment says text that does not parse throws NumberFormatException. A stock that has never listed may well carry a zdf that is not a number. I cannot confirm that from here, so I treat it as a probable case rather than the motivation. The real gap is that the row has no way to say "there is no change to show" for a stock that is not trading.

I want this as an opt-in option, not a change in default behavior. Some screens may rely on the current output, and the task says the default must stay the same. So the adapter gets a boolean field, hideChangeWhenNotTrading, which starts false. It also gets a setter and a getter, setHideChangeWhenNotTrading and isHideChangeWhenNotTrading. Like setDatas, the setter only stores the value and does not refresh the list. The caller has to call notifyDataSetChanged afterwards, the same way it must after swapping data. I say this in the setter's comment so nobody expects an instant redraw.

The state check now has two consumers: the price column and the new decision in the change column. Repeating the three equals comparisons would invite the two columns to drift apart if a state is ever added. So I pull the mapping into a small private method, getStatusLabel(String state). It returns the fixed label for D, S or U and null otherwise, including for a null state. The price column then becomes "label if non-null, else zxj". That is the same behavior as today: null state gives zxj, an unknown state gives zxj, and the three known states give their labels. The change column asks "is the option on and is the label non-null". The state codes become named constants (STATE_DELISTED, STATE_SUSPENDED, STATE_UNLISTED) so the mapping reads clearly, but their values stay "D", "S" and "U".

For the change column, I move the existing zdf formatting into a private helper, bindChange(TextView, PortfolioData), rather than nesting it one level deeper inside getView. The body stays the same: same startsWith("-") test, same write-back of the normalised value, same "0.00" special case, same call to TextViewUtil.updateColorByValue after the normalisation. The explanatory comments move with it, including the 1.5 to +1.50% and 0.004 to 0.00 examples, because they still hold. getView then either writes the placeholder or calls bindChange.

The placeholder is "--", held in a constant CHANGE_PLACEHOLDER. The name column already uses the same two-dash text for an empty name, so the row stays visually consistent. For the color, I don't want to invent a new color or reach into resources this class does not use. The comment on the color helper says it checks only for a leading minus and the exact text "0.00". So calling TextViewUtil.updateColorByValue(holder.stockZDF, "0.00") should give the flat, no-change color. That is exactly the neutral look a non-trading stock wants. I still have to check that the helper really does treat "0.00" as the flat case, but the comment is explicit about that string.

Calling the color helper in the placeholder branch matters because rows are recycled. A convertView that last showed a red +3.00% would otherwise keep its red text color around the new "--". The text is always overwritten, but the color is only overwritten if I overwrite it. The same reasoning is why the branch must always set the text too, and it does.

One design point is whether the placeholder branch should still normalise item.zdf. I decide it should not. In that branch zdf is neither parsed nor written back. That way a non-numeric zdf on a non-trading stock can no longer throw while the option is on, and the item's data is not changed for a cell that does not display it. With the option off, bindChange runs as before, so the write-back and any parse failure behave as they do now. I state this in the comment above the branch so nobody assumes item.zdf is always normalised after getView.

Two concrete rows help check the logic. Take a row with state "S" and zdf "2.3". Today the price column shows 停牌, and the change column shows +2.30% colored as a rise, and item.zdf becomes "2.30". With the option off, after the change the result is the same. With the option on, the price column still shows 停牌, the change column shows "--" in the flat color, and item.zdf stays "2.3". Now take a row with a null state and zdf "1.5". getStatusLabel returns null, so the placeholder branch is skipped whatever the option says. bindChange writes +1.50%, stores "1.50" and colors it as a rise, exactly as before.

Edge cases I have in mind: a state string that is not D, S or U, for example some other code the server might send, counts as trading. It shows zxj and a real percentage, which matches today's treatment of the price column. A null state behaves the same. A negative zdf on a suspended stock with the option on shows "--", not the negative value, which is the point of the option. With the option off it shows, say, -1.20% unchanged, as now. The last-row flag, the theme colors and the name and symbol logic sit outside both branches and are untouched.

The class header comment currently says each row gets "a signed percentage change whose color comes from TextViewUtil". With the option that is no longer always true, so I extend that sentence to mention that an option can swap the change for a placeholder on stocks that are not trading. The comment on the price-column block still describes the behavior correctly, so it stays. The comment on the zdf logic moves onto bindChange in doc form.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId and setDatas keep their signatures and behavior. The new setter and getter are additions. No imports are needed: TextView is already imported, and TextViewUtil is already called unqualified.

A test should pin down four things. With the option off, a suspended row still shows the formatted percentage and item.zdf is written back. With the option on, a row in each of D, S and U shows "--" and its zdf string is left unchanged. With the option on, a trading row, meaning a null state or an unrecognised state, still gets the signed two-decimal percentage. Finally, a recycled view that last showed a colored percentage is recolored when it is rebound to a non-trading stock with the option on. It is also worth checking that the price labels for the three states are unchanged after the refactor into getStatusLabel.

@@ -2,7 +2,8 @@
  * Binds a list of PortfolioData entries to watchlist rows for a list view. getView reuses rows
  * through a ViewHolder stored as the view tag. It writes a shortened name, a market-suffixed
  * symbol, either a price or a trading-status label, and a signed percentage change whose color
- * comes from TextViewUtil. Row colors then follow the night or day theme, and the last row is
+ * comes from TextViewUtil; an option swaps that change for a placeholder on stocks that are not
+ * trading. Row colors then follow the night or day theme, and the last row is
  * flagged to the shared list-item styling. The backing list is held by reference and can be
  * swapped with setDatas.
  */
@@ -33,6 +34,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /** Trading-state codes that replace the price with a fixed status label. */
+    private static final String STATE_DELISTED = "D";
+    private static final String STATE_SUSPENDED = "S";
+    private static final String STATE_UNLISTED = "U";
+
+    /** Shown in the change column for a non-trading stock when that option is on. */
+    private static final String CHANGE_PLACEHOLDER = "--";
+
+    /**
+     * When true, stocks in a non-trading state show a placeholder in the change column instead of
+     * a percentage. Off by default, so the column keeps its usual content.
+     */
+    private boolean hideChangeWhenNotTrading = false;
+
     public PersonalListAdapter(List<PortfolioData> datas, Context context) {
         this.mContext = context;
         this.datas = datas;
@@ -58,6 +73,18 @@
     public void setDatas(List<PortfolioData> datas) {
         // Only swaps the reference; nothing here refreshes the list view.
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether delisted, suspended and unlisted stocks show a placeholder instead of a
+     * percentage change. Like setDatas, this does not refresh the list view by itself.
+     */
+    public void setHideChangeWhenNotTrading(boolean hide) {
+        this.hideChangeWhenNotTrading = hide;
+    }
+
+    public boolean isHideChangeWhenNotTrading() {
+        return hideChangeWhenNotTrading;
     }
 
     @Override
@@ -99,37 +126,22 @@
 
             // States D, S and U replace the price with a fixed status label; any other state, or
             // none, shows zxj.
-            if (item.state != null) {
-                if (item.state.equals("D")) {
-                    holder.stockZXJ.setText("退市");
-                } else if (item.state.equals("S")) {
-                    holder.stockZXJ.setText("停牌");
-                } else if (item.state.equals("U")) {
-                    holder.stockZXJ.setText("未上市");
-                } else {
-                    holder.stockZXJ.setText(item.zxj);
-                }
+            String statusLabel = getStatusLabel(item.state);
+            if (statusLabel != null) {
+                holder.stockZXJ.setText(statusLabel);
             } else {
                 holder.stockZXJ.setText(item.zxj);
             }
 
-            // Non-negative changes are normalised to two decimals and written back into the item,
-            // so later reads see the formatted text. For example 1.5 becomes 1.50 and shows as
-            // +1.50%, while 0.004 rounds to 0.00 and gets no plus sign. Negative values are shown
-            // unchanged.
-            if (!item.zdf.startsWith("-")) {
-                item.zdf = toTwoDecimalString(item.zdf);
-                if ("0.00".equals(item.zdf)) {
-                    holder.stockZDF.setText(item.zdf + "%");
-                } else {
-                    holder.stockZDF.setText("+" + item.zdf + "%");
-                }
-            } else {
-                holder.stockZDF.setText(item.zdf + "%");
-            }
-            // The color helper checks only for a leading minus and the exact text 0.00, which is
-            // why the normalisation above has to run first.
-            TextViewUtil.updateColorByValue(holder.stockZDF, item.zdf);
+            // With the option on, a non-trading stock shows the placeholder in the flat color, and
+            // its zdf is neither parsed nor written back. The color is always reset because
+            // recycled rows keep the color of whatever they showed last.
+            if (hideChangeWhenNotTrading && statusLabel != null) {
+                holder.stockZDF.setText(CHANGE_PLACEHOLDER);
+                TextViewUtil.updateColorByValue(holder.stockZDF, "0.00");
+            } else {
+                bindChange(holder.stockZDF, item);
+            }
         }
 
         // Night theme puts the name and price in the lighter gray on a dark background; day theme
@@ -151,6 +163,28 @@
         return convertView;
     }
 
+    /**
+     * Writes the signed percentage change and its color. Non-negative changes are normalised to
+     * two decimals and written back into the item, so later reads see the formatted text. For
+     * example 1.5 becomes 1.50 and shows as +1.50%, while 0.004 rounds to 0.00 and gets no plus
+     * sign. Negative values are shown unchanged.
+     */
+    private void bindChange(TextView view, PortfolioData item) {
+        if (!item.zdf.startsWith("-")) {
+            item.zdf = toTwoDecimalString(item.zdf);
+            if ("0.00".equals(item.zdf)) {
+                view.setText(item.zdf + "%");
+            } else {
+                view.setText("+" + item.zdf + "%");
+            }
+        } else {
+            view.setText(item.zdf + "%");
+        }
+        // The color helper checks only for a leading minus and the exact text 0.00, which is
+        // why the normalisation above has to run first.
+        TextViewUtil.updateColorByValue(view, item.zdf);
+    }
+
     private class ViewHolder {
         TextView stockCode;
         TextView stockName;
@@ -169,5 +203,23 @@
         return df.format(number);
     }
 
+    /**
+     * Maps a trading state to its fixed label, or returns null when the stock is trading or the
+     * state is absent.
+     */
+    private String getStatusLabel(String state) {
+        if (state == null) {
+            return null;
+        }
+        if (state.equals(STATE_DELISTED)) {
+            return "退市";
+        } else if (state.equals(STATE_SUSPENDED)) {
+            return "停牌";
+        } else if (state.equals(STATE_UNLISTED)) {
+            return "未上市";
+        }
+        return null;
+    }
+
 
 }
